On the pending-approval screen, loading feedback only works when the host is a BaseActivity. In any other Activity, asking for the loading view does nothing: the user gets no sign that work is under way, and the next-step button stays live, so impatient taps are counted and passed on again and again. Loading should be visible in every host. Where the host has no loading dialog, the screen should show its own indicator, ignore taps until loading ends, and leave nothing behind when it is destroyed. BaseActivity hosts must keep behaving as they do.

The loading methods decide what to do from the type of mContext. If it is a BaseActivity, showLoadingView calls showLoadingDialog and hideLoadingView calls hideLoadingDialog. For anything else the condition is false and the method simply ends, which the comment above the check admits: no loading indicator appears. The constructor takes any Activity, though, so the class accepts hosts for which its loading contract is silently empty.

The lack of a spinner is only part of it. The next-step listener has no idea that loading is going on. On each click it calls sendPendingApproveClickNext and then onClickNext on the delegate. In a plain Activity, a user who taps, sees nothing happen and taps twice more produces three statistics hits and three delegate calls. Whether the presenter tolerates that still has to be checked, but the hits are already wrong as a measure of intent.

I know that PendingApproveActivity builds this view with itself as the host. Whether it extends BaseActivity has to be checked; if it does, it keeps the dialog path and sees no difference. The work matters for hosts of the other kind, which the constructor's signature already permits.

The narrowest alternative is to require a BaseActivity in the constructor. That turns a missing spinner into a compile error for any plain host, and it gives up the flexibility that the instanceof check is there to provide. Opening a dialog of my own is another route, but a dialog is a separate window with its own lifetime, and it leaks if the Activity finishes while it is open. A view placed inside the host's own content has neither problem, so I go with an overlay: a FrameLayout that fills the content area, tints it slightly and centres an indeterminate ProgressBar.

I build the overlay in code rather than in a layout resource. It is two views with no text, and this way the screen's layout needs no extra element that every host would have to include. Activity.addContentView is the platform call meant for this: it puts a view next to whatever the host has already set, and since the overlay goes in last it is drawn on top. The tint is black at alpha 0x33, one fifth opaque, so the approval text stays readable beneath it.

The overlay is clickable, so it consumes touches that begin on it and nothing underneath reacts. That does not cover every click. A finger can already be down on the next-step container when the overlay appears, and the rest of that gesture still belongs to the container. A hardware keyboard can also trigger a focused view without any touch. For those cases the listener itself returns early while the overlay is up, and it does so before the statistics call, so an ignored tap is not counted either.

I considered disabling mLlNextStep during loading instead. The enabled state of that container already carries meaning from the step info, so I would have to remember the earlier value, restore it afterwards, and handle new step info arriving in the middle of loading. Asking whether the overlay is up leaves that state alone and cannot restore a stale value.

Repeated calls need a rule. Today two calls to showLoadingView in a plain host do nothing twice. With the overlay, the second call finds it already attached and returns, so show, show, hide ends with a clear screen. Hiding when nothing is shown is also harmless, because the helper checks first. I do not count nested calls: a counter that misses one hide would block the screen for good, which is worse than an indicator that goes away a little early.

I define "shown" as having a parent, not merely as the field being set. If the host replaces its content view while loading, the overlay is detached along with the old content. A plain null check would then believe it is still up, ignore every next-step click and refuse to show it again. With the parent check, the listener works once more and the next showLoadingView attaches the same overlay instance afresh.

The null check on mContext needs care. At present a null context makes both methods do nothing, and a bare else in showLoadingView would send that case into addContentView and crash. So the new branch there tests mContext != null itself. In hideLoadingView a bare else is enough, since the helper touches only the overlay field, which stays null if nothing was ever shown.

destroy currently just sets mViewDelegate to null. If it runs while the overlay is up and the Activity lives on for a while, the user is left facing a spinner that nobody will remove. It therefore takes the overlay down as well. For a BaseActivity host this does nothing, because no overlay is ever created there, and I deliberately leave the host's dialog alone in destroy, as now. The comment in that method and the summary at the top both need to tell the new story.

Most of the existing methods open with a PatchProxy check carrying a number, 38153 in showLoadingView for instance. Those numbers are probably allocated by tooling, so I do not make up any for the new private helpers. Showing and hiding through the public loading methods stays behind the checks those methods already have, and destroy has no check today, so calling a helper from it breaks no pattern.

A test should use a plain Activity and pin down that showLoadingView adds exactly one overlay even when called twice, that one hideLoadingView removes it, and that performing a click on the next-step container in between reaches neither the statistics helper nor the delegate, while a click afterwards reaches each once. It should also cover destroy during loading, and content replaced during loading followed by another show. With a BaseActivity host it should confirm that showLoadingDialog and hideLoadingDialog are still called and that no overlay joins the content.

@@ -3,12 +3,19 @@
  * looks up the title, content and next-step views, so it must run before showView, which writes
  * the step info's texts and button state into them. A click on the next-step container is recorded
  * for statistics and then passed to the delegate from setViewDelegate. The loading methods use the
- * host's dialog only when it is a BaseActivity. destroy drops the delegate.
+ * host's dialog when it is a BaseActivity; in any other host they put an overlay with a spinner on
+ * top of the screen, and next-step clicks are ignored while it is up. destroy drops the delegate
+ * and takes the overlay down.
  */
 package com.ss.lark.signinsdk.v2.featurec.pending_approve.mvp;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +44,11 @@
     private TextView mTvAwaitContent;
     private TextView mTvNextStep;
     private View mLlNextStep;
+    /**
+     * Loading indicator for hosts that are not a BaseActivity. Null until such a host first shows
+     * loading; afterwards it is kept and attached again whenever it is needed.
+     */
+    private FrameLayout mLoadingOverlay;
 
     public PendingApproveView(Activity mContext) {
         this.mContext = mContext;
@@ -62,10 +74,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38153).isSupported) {
             return;
         }
-        // For any Activity that is not a BaseActivity this does nothing, so no loading indicator
-        // appears.
+        // Only a BaseActivity brings its own loading dialog; any other Activity gets the overlay
+        // of this view instead.
         if (mContext != null && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoadingDialog();
+        } else if (mContext != null) {
+            showLoadingOverlay();
         }
     }
 
@@ -76,6 +90,8 @@
         }
         if (mContext != null && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideLoadingDialog();
+        } else {
+            hideLoadingOverlay();
         }
     }
 
@@ -125,6 +141,11 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 38157).isSupported) {
                 return;
             }
+            // The overlay takes new touches itself, but a press that began before it appeared or a
+            // key press can still arrive here. Such a click is neither counted nor delivered.
+            if (isLoadingOverlayShown()) {
+                return;
+            }
             // The statistics hit is sent before the delegate runs, so the click is counted even if
             // handling it moves to another screen.
             LoginHitPointHelper.sendPendingApproveClickNext();
@@ -134,7 +155,49 @@
 
     @Override
     public void destroy() {
-        // Only the delegate is released; the view references stay until the Activity goes away.
+        // The overlay must not outlive this view, since nobody would be left to hide it. Apart
+        // from that only the delegate is released; the view references stay until the Activity
+        // goes away.
+        hideLoadingOverlay();
         mViewDelegate = null;
     }
+
+    private void showLoadingOverlay() {
+        // A repeated call keeps the overlay that is already up, so a single hide always clears it.
+        if (isLoadingOverlayShown()) {
+            return;
+        }
+        if (mLoadingOverlay == null) {
+            mLoadingOverlay = createLoadingOverlay();
+        }
+        // Added after the host's own layout, so it is drawn on top of it.
+        mContext.addContentView(mLoadingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadingOverlay() {
+        if (!isLoadingOverlayShown()) {
+            return;
+        }
+        ((ViewGroup) mLoadingOverlay.getParent()).removeView(mLoadingOverlay);
+    }
+
+    private FrameLayout createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(mContext);
+        // A light tint marks the screen as busy while its texts stay readable.
+        overlay.setBackgroundColor(Color.argb(0x33, 0, 0, 0));
+        // A clickable view consumes the touches that start on it, so nothing below it reacts.
+        overlay.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    private boolean isLoadingOverlayShown() {
+        // The parent is what counts: a host that replaces its content view detaches the overlay
+        // without going through hideLoadingOverlay.
+        return mLoadingOverlay != null && mLoadingOverlay.getParent() != null;
+    }
 }
